Several checks in the start-up push test fail with a NullPointerException or a bare AssertionError instead of a clear reason. This happens when the alert channel, the permission request or the logged token error is missing, or when the executor wait times out. Each failure should say what went wrong.

In the start-up test, once an app exists, the test fetches the `solravio_alerts` channel and the last requested permission and reads fields from them straight away. If the start-up path stops creating the channel or asking for `POST_NOTIFICATIONS`, `getNotificationChannel` or `getLastRequestedPermission` returns null. The test then dies with a NullPointerException on `channel.getImportance()` or `asked.requestCode`. That points at the test line, not at the missing behaviour. The executor wait has the same problem in a milder form: `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with an AssertionError that has no message, so a timeout looks like any other false condition.

The final block has the same weakness. It reads `logs.get(logs.size() - 1).throwable.getMessage()` in one chain. If the last AppPush line was logged without a throwable, or the throwable has a null message, the result is again a NullPointerException. If the error is something other than "API disabled", the plain `assertTrue` fails without showing the actual message. That is exactly what someone needs to see to tell a changed error text from a wrong code path.

I am keeping every existing check, putting guards in front of the dereferences and adding messages to the two bare `assertTrue` calls. I use `assertNotNull` with a message for the channel, the permission request and the logged throwable. The timeout and the "API disabled" prefix checks get messages. The last of these includes the actual error message, and the failure message for a missing throwable includes the log line's `msg`. I could wrap the chain in a try/catch, but that would hide the failing step. Separate asserts in the file's existing JUnit style read better.

Examples: with no channel created, the test today throws a NullPointerException at `channel.getImportance()`. It will instead fail with "no solravio_alerts channel after start-up with an app". If the last AppPush line's throwable has a null message, the test today throws a NullPointerException. It will instead fail with "unexpected token error: null". When everything works, all the old assertions still run with the same expected values, so passing behaviour is unchanged.

@@ -65,10 +65,14 @@
         FirebaseMessaging fm = FirebaseMessaging.getInstance(AppInstance.initialize(app));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotificationChannel channel = nm.getNotificationChannel("solravio_alerts");
+        // Checked first so a missing channel or permission request fails with a reason rather than
+        // a NullPointerException on the field reads below.
+        assertNotNull("no solravio_alerts channel after start-up with an app", channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(app.getString(R.string.push_channel_name), channel.getName());
         assertEquals(app.getString(R.string.push_channel_description), channel.getDescription());
         var asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested after start-up with an app", asked);
         assertEquals(4201, asked.requestCode);
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
         CountDownLatch done = new CountDownLatch(1);
@@ -76,7 +80,7 @@
         // countDown runs, any work queued before it has finished; the wait is bounded at 10
         // seconds.
         fm.executor.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("messaging executor did not drain within 10 seconds", done.await(10, TimeUnit.SECONDS));
         // Runs callbacks posted to the main looper before the token and the script sent to the
         // page are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +96,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         var logs = ShadowLog.getLogsForTag("AppPush");
-        assertTrue(logs.get(logs.size() - 1).throwable.getMessage().startsWith("API disabled"));
+        var last = logs.get(logs.size() - 1);
+        // A last line without a throwable means the failed task's error was not logged.
+        assertNotNull("last AppPush log line carries no error: " + last.msg, last.throwable);
+        String message = last.throwable.getMessage();
+        assertTrue("unexpected token error: " + message, message != null && message.startsWith("API disabled"));
     }
 
     /**
